When the template image screen opens with an image already chosen, that image can sit far down the thumbnail list, and nothing tells the screen which row holds it. The adapter should be able to report the row of the selected image, or say that the selection is not in the list, so the screen can bring it into view. Selection marks and existing behaviour must stay unchanged.

The adapter places images two to a row: for row position p, getView starts at `position * 2`, so row 2 shows images 4 and 5. That mapping only runs from row to image. Nothing in getView or around setSelectedImage gives the reverse, from the selected image back to its row. EducationManageActivity restores a selection through setSelectedImage and then passes the list to setData, so a restored image may well be below the first visible rows. To scroll to it, the activity would have to repeat the two-per-row arithmetic itself, and that knowledge belongs in the adapter.

I want a public getSelectedRow that finds the selected image in mDataList and returns its index divided by 2. I match on access_key and not on the ImageInfo instance, because the activity can build its selection from JSON. That object is not the same instance as the one in the list, and I would have to check whether ImageInfo defines equality before relying on it. getView already derives a selectedKey for the marks, so the same key should decide the row. I therefore move that derivation into a private getSelectedKey and have both callers use it. The condition and the empty-string fallback stay the same, so getView receives the same key as today.

Take nine images with the image at index 5 selected and a unique key. At present getView computes that key for its own use, and a caller has no method that returns a row. With the new method, index 5 gives 5 / 2, which is row 2, in agreement with the comment in getView. Index 4 also gives row 2, and index 8, alone in the last row, gives row 4.

Some selections have no row. If nothing is selected, or the selected image has no usable access_key, getSelectedKey returns an empty string and getSelectedRow returns -1 before searching. Without that check, an image in the list whose own key is empty could match by accident. If the key is absent from mDataList, indexOfFirst gives -1, and I return -1 explicitly, because -1 / 2 is 0 in Kotlin and would wrongly point at the first row. If several images share the key, the first one decides the row. Asking before setData has filled the list also yields -1, so the activity should ask afterwards.

I compute the row on each call and store nothing, so it cannot go stale when the selection or the list changes. The adapter does not scroll by itself; the activity still has to use the returned row. A test should pin down indexes 4, 5 and 8 in a nine-image list, a selection that is a separate ImageInfo object with a matching key, and -1 for no selection, a missing key and a key that is not in the list.

@@ -67,12 +67,7 @@
       _view.setTag(ViewIds.imgSelect2, _view.findViewById<View>(ViewIds.imgSelect2))
     }
 
-    // Stays empty unless the selected image has an access key; with no key, no selection mark is
-    // shown.
-    var selectedKey = ""
-    if (selectedImageInfo != null && StringHelper.isNotNull(selectedImageInfo!!.access_key)) {
-      selectedKey = selectedImageInfo!!.access_key ?: ""
-    }
+    val selectedKey = getSelectedKey()
 
     // Row position p shows images 2p and 2p+1. For example, row 2 shows images 4 and 5.
     var idx = position * 2
@@ -164,6 +159,33 @@
     }
   }
 
+  private fun getSelectedKey(): String {
+    // Stays empty unless the selected image has an access key; with no key, no selection mark is
+    // shown and no row is reported.
+    var selectedKey = ""
+    if (selectedImageInfo != null && StringHelper.isNotNull(selectedImageInfo!!.access_key)) {
+      selectedKey = selectedImageInfo!!.access_key ?: ""
+    }
+    return selectedKey
+  }
+
+  /**
+   * Returns the position of the row that shows the selected image, or -1 if nothing is selected,
+   * the selected image has no access key, or the list does not contain it.
+   */
+  fun getSelectedRow(): Int {
+    val selectedKey = getSelectedKey()
+    if (selectedKey.isEmpty()) {
+      return -1
+    }
+
+    // Matches by access_key, because the selection may be a different object than the list entry.
+    val idx = mDataList.indexOfFirst { it.access_key == selectedKey }
+
+    // Images 2p and 2p+1 share row p. For example, images 4 and 5 are both in row 2.
+    return if (idx >= 0) idx / 2 else -1
+  }
+
   fun setSelectedImage(selectedImage: ImageInfo?) {
     selectedImageInfo = selectedImage
   }
